The settings popup always highlights and scrolls to the first entry when it is filled, whatever setting is currently in effect. When someone reopens it, the active choice is not marked. Callers should be able to pass the current setting so that the matching entry is marked and selected. Code that passes only the list should keep today's behaviour of showing row 0.

Today `initData(List)` copies the caller's entries into `mInfos`. It then calls `mAdapter.notifyDataSetChanged(0, mInfos)` and `mListView.setSelection(0)` with a hard-coded zero. The header comment states this outright: the window marks and selects row 0, whatever was chosen before. The class already has an `mPassInfo` field, described as the passed-in setting. It also has a private `getPosition()` that scans `mInfos` for an entry with the same id, lets the last match win, and falls back to 0. Nothing feeds that field, and nothing calls that lookup, so the popup cannot reflect the current choice.

I want a second `initData` that takes the list and the current `SettingsInfo`. It stores the current setting in `mPassInfo` and uses `getPosition()` for both the adapter mark and the list selection. The existing one-argument `initData` becomes a thin call to the new one with `null`. Both activities call `initData(list)` with just a list, so they must keep getting row 0. I considered a simple setter for `mPassInfo` that callers invoke before `initData`. That splits one operation across two calls and leaves the order up to the caller. Passing the current entry together with the data avoids both problems and reuses the matching rule that `getPosition()` already defines.

`getPosition()` currently dereferences `mPassInfo` in its loop, and its comment warns that the field must be set first. Since the one-argument path now passes `null`, I handle that case inside `getPosition()` by returning 0 before the loop. The fallback then lives in one place, next to the existing "no match gives 0" rule, and I update the comment to say so. A `null` list still leaves everything alone, including `mPassInfo`, because the assignment sits inside the `infos != null` branch. An empty list gives 0 whatever the current entry is, because the loop never runs. That matches the old empty-list behaviour. The header comment and the inline comment in `initData` both claim row 0 is always marked, so both need rewording.

Take entries with ids 1, 2 and 3. With the present code any call marks and selects row 0. With the new code, `initData(list, current)` where `current` has id 3 gives position 2, and the adapter and `setSelection` both receive 2. If `current` has id 9, nothing matches and the position is 0. `initData(list)` gives 0, exactly as before. The click listener is untouched, so a click still posts a `SettingsEvent` and dismisses.

A test should check four cases for position and selection: a matching id, a missing id, a `null` current entry, and an empty list. It should also check that `initData(null, current)` changes neither `mInfos` nor `mPassInfo`. The adapter's first argument to `notifyDataSetChanged` is probably the marked row, which is why it must receive the same position as `setSelection`.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of settings entries in a wider, wrap-content drop-down. Any clicked
  * entry is posted as a SettingsEvent, after which the window dismisses. The window starts empty,
  * with its adapter already bound to the empty mInfos list. initData replaces that list's contents
- * with the given entries and always marks and selects row 0, whatever was chosen before.
+ * with the given entries and marks and selects the entry matching the current setting, if one is
+ * given, or row 0 otherwise.
  */
 package com.privavel.view.popupwindow;
 
@@ -98,9 +99,12 @@
      * 获取当前的position
      */
     private int getPosition() {
-        // Matches on id, and the last match wins; if nothing matches, the result is 0. This reads
-        // mPassInfo, so that field must be set first.
+        // Matches on id, and the last match wins; if nothing matches, or mPassInfo is null, the
+        // result is 0.
         int position = 0;
+        if (mPassInfo == null) {
+            return position;
+        }
         for (int i = 0; i < mInfos.size(); i++) {
             if (mInfos.get(i).getId() == mPassInfo.getId()) {
                 position = i;
@@ -140,14 +144,22 @@
 
 
     /**
-     * A null argument leaves the current entries in place.
+     * A null argument leaves the current entries in place. Row 0 is marked and selected.
      */
     public void initData(List<SettingsInfo> infos) {
+        initData(infos, null);
+    }
+
+    /**
+     * Like initData(List), but marks and selects the entry whose id matches current. A null
+     * current, or one that matches no entry, falls back to row 0.
+     */
+    public void initData(List<SettingsInfo> infos, SettingsInfo current) {
 
         if (infos != null) {
 
-            // The caller's entries are copied into mInfos. The call below always marks row 0, even
-            // when the new list is empty.
+            mPassInfo = current;
+            // The caller's entries are copied into mInfos. An empty list always marks row 0.
             mInfos.clear();
             mInfos.addAll(infos);
             // The adapter already exists after construction, so this branch only matters if
@@ -157,10 +169,10 @@
                 mListView.setAdapter(mAdapter);
             }
             //进行数据绑定
-
-            mAdapter.notifyDataSetChanged(0, mInfos);
+            int position = getPosition();
+            mAdapter.notifyDataSetChanged(position, mInfos);
             //重新选择
-            mListView.setSelection(0);
+            mListView.setSelection(position);
 
         }
     }
